Saving basic card information always closes the page as soon as the save succeeds. Someone who wants to correct several details in a row has to reopen the card each time. A screen should be able to ask for the page to stay open after a successful save and show the card as the server now holds it. Screens that save the way they do today must still close.

In updateCardInfo, a successful response does three things in a fixed order: it posts BCardInfoChangeEvent, shows the success toast and calls mRootView.killMyself(). Nothing in the signature, which takes only cardId and params, lets the caller influence the last step. Saving and leaving are therefore one action, and a screen that wants to save and carry on editing cannot use this method.

The choice belongs to the caller at the moment of saving, so I make it an argument of the save. A setter or field on the presenter would work too, but it would linger between saves and could be wrong for the next one. I also don't want a second copy of the request code under another name, because the event, the toast and the empty-id check would then have to be kept in step twice. So the full version takes a third argument, closeOnSuccess, and the existing two-argument method passes true to it. Existing calls compile as they are and still end with the view closing.

Merely skipping killMyself would leave the page showing whatever it loaded before the save, and the server may have normalised or rejected parts of the params string. In the staying case I therefore ask for the card again with loadCardById, using the same cardId that was just saved. That id is known to be non-empty, because the guard at the top has already returned otherwise, so the by-id request is the right one even if the page was first opened on the default card. cardId becomes final, since the callback now captures it.

With cardId "42" and the two-argument call, a successful save posts the event, toasts and closes, both now and afterwards. With "42" and false, the event and toast come first as before, then card "42" is requested again and the view stays open. With "" both forms show the existing toast and return with no request, whatever the flag says. A response that is not successful still does nothing in this handler: no event, no close and no reload, so the user's input is not overwritten by a fresh load.

Two things still have to be checked. The reload starts while the save's loading dialog is probably still finishing, so the two loading indicators should be seen to end cleanly together. A page that itself listens for BCardInfoChangeEvent and reloads would probably fetch the card twice, which is harmless but wasteful. Tests should pin down that the two-argument call closes the view and requests no card, that false never calls killMyself and requests the saved id once, that the event is posted in both cases, and that a failed save triggers neither ending. The comments that say a save always closes the view need to mention both outcomes.

@@ -2,7 +2,8 @@
  * Loads and edits a business card through the CardDetail model. loadCard picks between the default
  * card request and the by-id request, and each result goes to the view's showCardDetail. The tag
  * calls either create a tag and report its id, or set a tag and report a count. updateCardInfo
- * sends changed data and on success posts BCardInfoChangeEvent, toasts and closes the view. Each
+ * sends changed data and on success posts BCardInfoChangeEvent, toasts and closes the view, or
+ * keeps the view open and loads the card again when the caller asks for that. Each
  * write first rejects an empty card id with a toast and shows a loading dialog through the app
  * manager, while the loads use applyLoading; all errors go to mErrorHandler.
  */
@@ -187,6 +188,17 @@
      * @param cardId
      */
     public void updateCardInfo(String cardId, String params) {
+        updateCardInfo(cardId, params, true);
+    }
+
+    /**
+     * 更新名片基本信息
+     * @param cardId
+     * @param params
+     * @param closeOnSuccess true closes the view after a successful save; false keeps it open and
+     *                       loads the card again, so the view shows what the server now holds
+     */
+    public void updateCardInfo(final String cardId, String params, final boolean closeOnSuccess) {
 
         // Same empty-id guard as the tag calls: toast, no request.
         if(TextUtils.isEmpty(cardId)){
@@ -195,8 +207,8 @@
         }
 
         // The card id and params string go to the model's deleteCardTag. On success the change
-        // event reaches any EventBus subscriber, then the profile-edit toast shows and the view
-        // closes.
+        // event reaches any EventBus subscriber, then the profile-edit toast shows. After that
+        // the view closes or the saved card is loaded again, depending on closeOnSuccess.
         mModel.deleteCardTag(cardId, params).compose(RxTransformers.applyLoadingDialog(mRootView,mAppManager))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -209,7 +221,11 @@
                         if (baseResponse.isSuccess()) {
                             EventBus.getDefault().post(new BCardInfoChangeEvent());
                             ToastHelper.showSuccessToast(R.string.successful_profile_card_editor);
-                            mRootView.killMyself();
+                            if (closeOnSuccess) {
+                                mRootView.killMyself();
+                            } else {
+                                loadCardById(cardId);
+                            }
                         }
                     }
 
